After a saved filter selection with exactly one ticked final-level item is restored, the display text can come back null if that item's row has not been drawn yet. Both the two-level and three-level pickers should give the item's name straight away, so the filter label is never blank for a valid choice.

With exactly one ticked code, both getTwoSelectShow and getAreaShow answer with codeForName.get(selectCode.get(0)) and nothing else. If the map has no entry for that code, the caller gets null. The map is probably filled only while ticked rows are being bound, which I still have to confirm in the binder. Callers do hand positions and saved codes to setSelectPosition and ask for the text through these two getters, so a restored tick can be asked about before its row has been laid out, or while it sits below the visible part of the list.

Take selectCode holding only "B7", whose item in the loaded final list is named "Riverside", with codeForName empty. Today both getters return null. With the new lookup the map still misses, the items of selectLevelAdapter are searched, the code matches and "Riverside" comes back. If codeForName already maps "B7" to "Riverside", the result is the same before and after, because the recorded name is still tried first.

I considered filling the map when the selection is restored, but that ties the result to the order in which data and selection arrive, and every path that changes selectCode would have to remember it. Resolving the name at the moment it is asked for avoids that, and one private helper shared by both getters keeps the two modes from drifting apart. The search runs only on a miss and covers only the list now loaded, which should be the one the ticked codes belong to.

A code that is in neither the map nor the loaded list still gives null, as now; inventing a text for an unknown code is a separate decision. The "多选" answer for several codes and the second-level name for none stay as they are. A test should restore one code without laying out the final list and expect the item's name from each getter, then repeat with a recorded name and with an unknown code.

@@ -306,7 +306,7 @@
             if (selectCode.size() > 1) {
                 return "多选";
             } else if (selectCode.size() == 1) {
-                String selectName = codeForName.get(selectCode.get(0));
+                String selectName = findSelectName(selectCode.get(0));
                 return selectName;
             }
         }
@@ -367,8 +367,25 @@
         if (selectCode.size() > 1) {
             return "多选";
         } else if (selectCode.size() == 1) {
-            return codeForName.get(selectCode.get(0));
+            return findSelectName(selectCode.get(0));
         }
         return twoLevelAdapter.getItem(twoLevelSelectPosition).getName();
     }
+
+    /**
+     * Name for a ticked code: the recorded one if there is one, otherwise the name from the loaded
+     * final list, because a restored code may belong to a row that has not been bound yet.
+     */
+    private String findSelectName(String code) {
+        String name = codeForName.get(code);
+        if (name != null) {
+            return name;
+        }
+        for (LocalSiftBean item : selectLevelAdapter.getData()) {
+            if (TextUtils.equals(code, item.getCode())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
 }
